The overview model's two public entry points, the normal load and the pull-to-refresh reload, repeat the same plumbing: clear the running calls, pick the io thread, deliver on the main thread, then subscribe. The code that chooses between the stored copy and the server is also more tangled than it needs to be. It builds a one-item stream by hand and spells out the server fallback twice. I want this simplified so each entry point states only what makes it different. What each path loads, saves and reports to the presenter must stay exactly as it is.

Today `loadSubMuscle` and `reloadSubMuscleAfterPullToRefresh` have the same shape. Each one clears `getCompositeSubscription()`, builds a source observable, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes two callbacks and adds the resulting disposable back to the composite. Three things differ between them: which source is used (`getActualSubMuscle` or `getMuscleFromServer`), which success handler runs (`handleResult` or `processResultAfterPullRefresh`), and which error handler runs (a retrying lambda or the one-shot `processOneShotPullRefreshResult`). Everything else is duplicated, including the "clear current calls" comment. `loadSubMuscle` alone also carries the rationale that clearing first drops a slower earlier request.

The threading and cancellation rules are a single policy. Every request this model starts should be the only live one, do its work on an io thread and report on the main thread. Writing that policy twice invites the two copies to drift, for example if someone changes the scheduler in one place and forgets the other. So I pull the policy into one private method. It takes the source observable, a `Consumer<SubMuscleCJ>` for results and a `Consumer<Throwable>` for errors. It clears the composite, applies both schedulers, subscribes and adds the disposable. That needs `io.reactivex.functions.Consumer`, which is the type `subscribe` already takes, so no new library comes in. The comment about why clearing comes first moves onto that method, where it applies to both callers.

The two entry points then shrink to a single call each. `loadSubMuscle` passes `getActualSubMuscle(id, language)`, `this::handleResult` and the same retry lambda as today. The lambda calls `handleError(throwable, () -> { loadSubMuscle(id, context, language); return null; })`. The retry still calls `loadSubMuscle` with the same arguments, so it again goes through the shared method, clears the composite and starts over from the stored-copy check. `reloadSubMuscleAfterPullToRefresh` passes `getMuscleFromServer(id, language)`, `this::processResultAfterPullRefresh` and `this::processOneShotPullRefreshResult`. A failed pull-to-refresh is still handled once with a null retry action, and its result still goes to `submuscleRefreshed` rather than `submuscleLoaded`.

I also considered a generic transformer that only applies the two schedulers, with each entry point keeping its own clear and add calls. That would remove only part of the duplication and leave the "clear, then add" pairing in two places. That pairing is the part whose order matters, so I want it in exactly one method.

There is one small change in evaluation order. The source observable is now assembled as an argument, before the shared method clears the composite. For `getActualSubMuscle` assembly only runs `prepareId` and wires up lazy lambdas. For the reload path, `getMuscleFromServer` calls `apiManager.getSubMuscle(id, language)` at assembly time. That is probably a cold network observable that does nothing until it is subscribed, so building it before the clear starts no request early. The subscription itself still happens after the clear, which is the part that matters for cancellation.

The second problem is inside `getActualSubMuscle`. The fresh-copy branch builds its one-item stream with `Observable.<SubMuscleCJ>create(emitter -> { emitter.onNext(subMuscleCJ); emitter.onComplete(); })`. That is exactly what `Observable.just(subMuscleCJ)` does. The server fallback is also written twice: once inside the inner `flatMap` when an update is needed or a language is given, and again in `onErrorResumeNext((Throwable throwable) -> getMuscleFromServer(fixedId, language))`. That cast on the lambda parameter is only there to resolve the overload. The condition `s || !TextUtils.isEmpty(language)` also re-evaluates the language check inside the stream for every emission, although `language` never changes for a call.

I rewrite this with a local `fromServer` built as `Observable.defer(() -> getMuscleFromServer(fixedId, language))`, and a `languageRequested` flag computed once. The inner branch becomes `(needUpdate || languageRequested) ? fromServer : Observable.just(subMuscleCJ)`. The error fallback becomes `onErrorResumeNext(fromServer)`, using the `ObservableSource` overload, which needs no cast. `defer` matters here. Without it, `getMuscleFromServer` would run at assembly and call `apiManager.getSubMuscle` even when the stored copy is fresh. With it, the server observable is assembled per subscription, only when a branch actually subscribes to it, which matches today's lambdas.

The retry semantics inside the chain stay the same. Today, if the server call made from the inner `flatMap` fails, that error reaches `onErrorResumeNext` and the server is asked a second time. With `fromServer` deferred, the same thing happens: the inner subscription fails and the fallback subscribes to `fromServer` again, which defers into a fresh `getMuscleFromServer` call. I am keeping that double attempt deliberately. Removing it would change how many requests a flaky network sees, and this is meant to be a pure refactor.

Null handling should also match. `subMuscleCJ` comes from `copyFromRealm` on a row that `querySubMuscleFromRealmBody` has already checked for null, so in practice it is not null. If it ever were, the old `emitter.onNext(null)` would be turned into an error by the create emitter. `Observable.just(null)` throws inside the `flatMap` lambda, and RxJava also turns that into an error. Either way the error ends in the server fallback.

Here are two examples. Suppose the stored copy exists, `dataManager.isNeedUpdateFromServer` emits false and `language` is null. Today the inner condition is `false || !TextUtils.isEmpty(null)`, which is `false || false`, so the hand-built stream emits the stored copy and completes with no network call. With the new lines `languageRequested` is false, `needUpdate` is false, and `Observable.just` emits the same stored copy. Suppose instead `language` is "de" and the copy is fresh. Today the condition is `false || true`, so `getMuscleFromServer(fixedId, "de")` runs. Now `languageRequested` is true and `fromServer` is subscribed, which calls the same method with the same arguments. In both cases the server result is saved by `saveToDB` before it is emitted, as before.

When the row is missing, `querySubMuscleFromRealmBody` signals an error before any `flatMap` runs. Today `onErrorResumeNext` then calls `getMuscleFromServer`. Now it subscribes to `fromServer`, which does the same.

While working through the private helpers I also drop the needless local in `prepareId` and return `AppUtils.clearId(id)` directly. I leave the second `prepareId` call inside `querySubMuscleFromRealmBody` alone. Whether `clearId` is idempotent is a question for `AppUtils`, and removing that call could change which row is looked up. For the same reason I keep the `emitError` followed by `onComplete` sequence in the query body, because it depends on how `AppHelpers.emitError` behaves.

Nothing outside this class needs to change. `handleResult` and `processResultAfterPullRefresh` keep their package-private signatures, which matters because a consumer class in the same package calls both directly. The constructor, the injected fields, and both public methods from `IMuscularOverviewMA` keep their signatures, and the presenter still creates the model the same way.

A test should pin down several cases. A fresh stored copy with a null or empty language emits that copy and never calls `apiManager`. A non-empty language always reaches `apiManager.getSubMuscle` with that language. A stale copy and a missing row both end with the saved server result. A new `loadSubMuscle` disposes a pending one, so only the latest result reaches `submuscleLoaded`. A pull-to-refresh error calls `handleError` with a null retry action.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -53,43 +54,30 @@
 
     @Override
     public void loadSubMuscle(String id, Context context, @Nullable String language) {
-        //clear current calls
-        getCompositeSubscription().clear();
-
-        // Clearing first drops any request still in flight, so a slow earlier load cannot
-        // overwrite the result of this one.
-        getCompositeSubscription().add(getActualSubMuscle(id, language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, throwable -> handleError(throwable, () -> {
+        runSubMuscleRequest(getActualSubMuscle(id, language), this::handleResult,
+                throwable -> handleError(throwable, () -> {
                     // retry the same request
                     loadSubMuscle(id, context, language);
                     // The retry action calls loadSubMuscle again with the same arguments, which
                     // clears subscriptions again and restarts from the stored-copy check; the
                     // lambda returns null as its value.
                     return null;
-                })));
+                }));
     }
 
     @Override
     public void reloadSubMuscleAfterPullToRefresh(String id, Context context, @Nullable String language) {
-        //clear current calls
-        getCompositeSubscription().clear();
-
         // Pull-to-refresh skips the stored copy and the freshness check and always asks the
         // server; its result goes to submuscleRefreshed rather than submuscleLoaded, and a failure
         // is handled once with no retry.
-        getCompositeSubscription().add(getMuscleFromServer(id, language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processResultAfterPullRefresh, this::processOneShotPullRefreshResult));
+        runSubMuscleRequest(getMuscleFromServer(id, language), this::processResultAfterPullRefresh,
+                this::processOneShotPullRefreshResult);
     }
 
     // --------------------------------------------- Private ----------------------------------------
 
     private String prepareId(String id) {
-        String fixedId = AppUtils.clearId(id);
-        return fixedId;
+        return AppUtils.clearId(id);
     }
 
     /**
@@ -99,6 +87,23 @@
         handleError(throwable, null);
     }
 
+    /**
+     * Runs a sub-muscle request as the only live call of this model. Clearing first drops any
+     * request still in flight, so a slow earlier load cannot overwrite the result of this one.
+     * The work runs on an io thread and both callbacks are delivered on the main thread.
+     */
+    private void runSubMuscleRequest(Observable<SubMuscleCJ> request,
+                                     Consumer<SubMuscleCJ> onResult,
+                                     Consumer<Throwable> onError) {
+        //clear current calls
+        getCompositeSubscription().clear();
+
+        getCompositeSubscription().add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
     void processResultAfterPullRefresh(SubMuscleCJ result) {
         // With no presenter attached the refreshed result is dropped, though it has already been
         // saved to Realm.
@@ -119,18 +124,20 @@
 
     private Observable<SubMuscleCJ> getActualSubMuscle(String id, @Nullable String language) {
         String fixedId = prepareId(id);
+        // Deferred so that the server is only asked when a branch below actually subscribes to it.
+        Observable<SubMuscleCJ> fromServer = Observable.defer(() -> getMuscleFromServer(fixedId, language));
+        boolean languageRequested = !TextUtils.isEmpty(language);
         // Example: a stored copy exists, DataManager answers false and language is null, so the
         // stored copy is emitted with no network call; with language "de" the server is called
         // even for a fresh copy. Any error on the way, including no stored row, ends in the
         // onErrorResumeNext branch, which fetches from the server.
-        return getSubMuscleFromDB(fixedId).flatMap(subMuscleCJ -> isNeedUpdateFromServer(subMuscleCJ)
-                // the stored copy is used only when no update is needed and no language is requested
-                .flatMap(s -> (s || !TextUtils.isEmpty(language)) ? getMuscleFromServer(fixedId, language)
-                        : Observable.<SubMuscleCJ>create(emitter -> {
-                            emitter.onNext(subMuscleCJ);
-                            emitter.onComplete();
-                        })))
-                .onErrorResumeNext((Throwable throwable) -> getMuscleFromServer(fixedId, language));
+        return getSubMuscleFromDB(fixedId)
+                .flatMap(subMuscleCJ -> isNeedUpdateFromServer(subMuscleCJ)
+                        // the stored copy is used only when no update is needed and no language is requested
+                        .flatMap(needUpdate -> (needUpdate || languageRequested)
+                                ? fromServer
+                                : Observable.just(subMuscleCJ)))
+                .onErrorResumeNext(fromServer);
     }
 
     // --------------------------------------------- Private DB ----------------------------------------
